The test harness can only register the one fixed number. Tests that need a second account, or a different country code, cannot use the shared registration steps. They must repeat the whole form sequence. Registration should accept any country code and local number, while today's callers stay as they are.

Today `register(name, email)` starts the suite, dismisses the welcome alert and fills the mobile-information form. It always types "44" into item 2 and "7700901" into item 3. `registered()` then looks the account up with `gateway.accounts.get(NUMBER)`, where `NUMBER` is "447700901". Because both the number and the lookup key are hard-wired, every registering test ends up as the same subscriber. A test that wants a second account, such as another user texting Ann or a number under another country code, has nothing to call. It would have to copy the whole screen-by-screen sequence and keep it in step with the form's field order.

I will overload both helpers rather than change their signatures. Tests call `registered()` with no arguments and rely on `NUMBER`, so those calls must keep compiling and behaving the same. The two-argument `register` and the no-argument `registered` therefore delegate to new overloads and pass "44" and "7700901". Those are exactly the values typed today, so the form gets identical input. The lookup key comes from concatenating country and number, which gives "447700901" for the default and matches `NUMBER`. I am keeping "Ann" and "ann@example.org" in `registered`, because varying the number is the gap here. Name and email can already be varied through `register`.

The gateway stand-in probably keys `accounts` by the full number as typed, country code first. `NUMBER` already shows that layout, but it still has to be checked for other country codes. If a test passes a number the app rejects at "Verify numbers:", `waitFor("Password")` fails with the screen and alert seen, just as today.

For example, `registered()` now types "44" and "7700901" and returns `accounts.get("447700901")`, which is unchanged. `registered("353", "861234567")` types those two strings and returns `accounts.get("353861234567")`. A test should register the default number, then a second one with `registered(...)`. It should then check that both accounts exist in the gateway with different passwords.

@@ -168,14 +168,19 @@
 
     /** Fills the registration form of a new start and confirms the number. */
     static void register(String name, String email) throws Exception {
+        register(name, email, "44", "7700901");
+    }
+
+    /** Fills the registration form of a new start with this country code and number, and confirms them. */
+    static void register(String name, String email, String country, String number) throws Exception {
         start();
         waitFor("Welcome!");
         press("");
         waitFor("Your Mobile Information");
         type(0, name);
         type(1, email);
-        type(2, "44");
-        type(3, "7700901");
+        type(2, country);
+        type(3, number);
         press("OK");
         waitFor("Verify numbers:");
         press("OK");
@@ -184,8 +189,13 @@
 
     /** Registers, enters the password and returns with the text screen shown. */
     static GatewayStub.Account registered() throws Exception {
-        register("Ann", "ann@example.org");
-        GatewayStub.Account account = gateway.accounts.get(NUMBER);
+        return registered("44", "7700901");
+    }
+
+    /** Registers with this country code and number, enters the password and returns with the text screen shown. */
+    static GatewayStub.Account registered(String country, String number) throws Exception {
+        register("Ann", "ann@example.org", country, number);
+        GatewayStub.Account account = gateway.accounts.get(country + number);
         type(0, account.password);
         press("OK");
         waitFor("Success!");
